Each time the PIN changes on the registration form, its strength is worked out from scratch twice: once for the strength's name and once for the progress bar value. Both describe the same result for the same text, so half of that work is wasted, and it happens on every keystroke while the user is waiting for the field to respond. One PIN change should cost at most one strength evaluation, however many of the two values are read. The strength name, the bar value and the way both properties follow the PIN must stay exactly as they are.

The strength part of the constructor builds two bindings that know nothing of each other. The string binding behind pinStrengthClass calls PinPolicy.getPinStrength(pin.getValueSafe()) and takes name() from the result. The double binding behind pinStrength makes the same call with the same argument and takes progressBarValue. Each lists pin as its only dependency, so each goes stale on every PIN change and each runs the policy code again when it is next read.

Both values really are read while the user types. The controller attaches a change listener to pinStrengthClassProperty, and a change listener forces the value to be computed as soon as the property goes stale. It also binds the progress of the strength bar to pinStrengthProperty. So one keystroke in the PIN field leads to two full strength evaluations on the JavaFX thread. I do not know how heavy getPinStrength is; a strength check probably scans the whole text at least once, and that still has to be checked. Whatever it costs, the second run cannot tell us anything the first did not.

The cure is to put one cached step between pin and the two properties. An ObjectBinding that depends on pin evaluates the strength and keeps the result until pin changes. The string and double bindings then depend on that binding instead of on pin, and only pick a field out of what it holds. JavaFX bindings are already lazy and already cache, so I need no flag of my own and no remembered copy of the last PIN to compare against.

I want the order of events to be right, because the first reader runs in the middle of the notification. When pin changes, the shared binding is marked stale and then tells its dependents. The dependent behind pinStrengthClass may be read at once by the change listener, which makes the shared binding compute and become valid again. The dependent behind pinStrength is then told as well, and when it is read it finds the value already there. That value belongs to the new PIN, since pin had changed before anyone was notified. So the saving holds with an eager listener on one side and a lazy binding on the other.

What the shared binding should hold is less obvious. The natural choice is the enum constant itself, but this class only ever chains on the result of getPinStrength and never names its type, and I would rather not guess at that name. A small private value class, StrengthReading, with the enum name and the bar value does the job and states plainly what the two properties need. Mapping through Optional lets its factory use the constant twice after a single call without spelling the type. Optional.of rejects null, but a null strength would already fail today on name(), so this adds no new demand on PinPolicy.

I considered deriving the bar value from pinStrengthClass by looking the constant up by name, and dropped it: it would need the type after all and would turn a field read into a lookup. Computing both values in a listener on pin and setting plain properties would also bring the count down to one, but it would do the work even when nobody reads the strength, and it would leave the two properties unbound and open to being set from outside.

Take a PIN changing from "12" to "123", with both properties observed. Under the present lines getPinStrength("123") runs twice, once for the name and once for the bar value. Under the new lines it runs once, inside StrengthReading.of, and the two bindings copy enumName and barValue from that one object. Both properties report the same name and number as before, because they come from the same constant for the same text.

The null PIN needs the same care it has now. pin.getValueSafe() turns null into "", so today each binding evaluates getPinStrength("") separately. The shared binding keeps the getValueSafe() call, so null and "" still give the same strength, with one evaluation for each such state instead of two. The reading stores only the strength's name and number, never the PIN text, so the cache does not keep the PIN around for longer.

Lifetime is worth a thought because bindings listen to their dependencies weakly. The shared binding is a local in the constructor, but both derived bindings use it in their lambdas, and the properties hold the derived bindings, so it lives as long as the view model's properties do. The types and accessors of the two strength properties are untouched, which means the controller's listener and progress binding need no change. The comment above the bindings says that both values are recomputed from the policy, which stops being true, so it has to be reworded, and the class comment should mention the single evaluation.

A test should set several PINs, including null and "", and check after each that pinStrengthClassProperty and pinStrengthProperty equal name() and progressBarValue of getPinStrength for that text. It should do so once with a change listener attached to the class property and once with the bar value read first, so that neither reading order can expose a stale value. Counting evaluations would need a way to intercept the static call, which I would not add for this alone; the count follows from the single call in the factory and the caching of the binding.

@@ -2,7 +2,8 @@
  * Holds a new PIN and its confirmation for registration and derives flags and a strength indicator
  * from them with bindings. canRegister combines the policy check, the confirmation match and busy.
  * pinRejected is set from outside and cleared by any PIN edit. Strength is given both as the
- * PinPolicy enum name and as its progressBarValue.
+ * PinPolicy enum name and as its progressBarValue; both are read from a single evaluation that is
+ * kept until the PIN changes.
  */
 package ch.hin.hinac2.viewmodel;
 
@@ -11,12 +12,15 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.Optional;
 
 public class PinRegistrationViewModel {
     private final BooleanProperty busy;
@@ -51,11 +55,14 @@
         canRegister.bind(pinPolicySatisfied.and(pinConfirmationSatisfied).and(busy.not()));
 
         pinStrengthClass = new SimpleStringProperty();
-        // Both strength values are recomputed from PinPolicy.getPinStrength on each PIN change. A
-        // null PIN is evaluated as "".
-        pinStrengthClass.bind(Bindings.createStringBinding(() -> PinPolicy.getPinStrength(pin.getValueSafe()).name(), pin));
+        // The strength is evaluated at most once per PIN change and kept by this binding. A null PIN
+        // is evaluated as "".
+        final ObjectBinding<StrengthReading> strengthBinding = Bindings.createObjectBinding(() -> StrengthReading.of(pin.getValueSafe()), pin);
+        // Both strength values depend on strengthBinding and not on pin, so whichever is read first
+        // triggers the evaluation and the other one reuses its result.
+        pinStrengthClass.bind(Bindings.createStringBinding(() -> strengthBinding.get().enumName, strengthBinding));
         pinStrength = new SimpleDoubleProperty(0.0);
-        pinStrength.bind(Bindings.createDoubleBinding(() -> PinPolicy.getPinStrength(pin.getValueSafe()).progressBarValue, pin));
+        pinStrength.bind(Bindings.createDoubleBinding(() -> strengthBinding.get().barValue, strengthBinding));
     }
 
     public StringProperty pinProperty() {
@@ -93,4 +100,25 @@
     public DoubleProperty pinStrengthProperty() {
         return pinStrength;
     }
+
+    /*
+     * The two values taken from one PinPolicy.getPinStrength result. Immutable, so one instance
+     * serves both strength bindings until the PIN changes. It does not keep the PIN itself.
+     */
+    private static final class StrengthReading {
+        private final String enumName;
+        private final double barValue;
+
+        private StrengthReading(final String enumName, final double barValue) {
+            this.enumName = enumName;
+            this.barValue = barValue;
+        }
+
+        // Asks PinPolicy once and copies both values out of the answer.
+        private static StrengthReading of(final String pin) {
+            return Optional.of(PinPolicy.getPinStrength(pin))
+                    .map(strength -> new StrengthReading(strength.name(), strength.progressBarValue))
+                    .get();
+        }
+    }
 }
